The value on the small circle widget doesn't stay in one place. Its vertical position is worked out from the name's measured bounds. So a name with descenders pushes the value lower than the name, and cutting the name moves it again. If the cut leaves only the leading space, the value is probably drawn above the view and is lost. When not a single letter of the name fits, the whole name is drawn across the value.

The name and value should share one steady line. A name that cannot fit should disappear instead of covering the value.

Today onDraw places the name at a y of textNameRect.height() - textNameRect.bottom. That is minus the bounds top, so the tallest glyph of the name touches the top edge. The value is drawn at textNameRect.height() - textNameRect.bottom + textNameRect.bottom, which simply reduces to textNameRect.height().

So the two texts only share a baseline when the name's bounds bottom is zero. Whenever the shown name has a descender, the value sits lower than the name by exactly that bottom. Nothing in the value's own bounds takes part. textValueRect is measured in initText but never read when drawing.

The second half of the problem is in the cutting code at the end of initText. When the name does not fit, it is cut to its first n letters, and textNameRect is measured again on the cut string. Since onDraw reads that rect, the value's line follows whatever is left of the name.

The names get a leading space from setTextName. If the room is tiny, n can be 1 and textName becomes a single space. A bare space has no ink, so its bounds are probably empty. The value's baseline then drops to 0 and the value is drawn above the view, invisible.

When n is 0 the code deliberately keeps the full name, and the comment even says it overflows. That happens as soon as remaining is negative. The full name is then drawn from the circle onward, straight across the right-aligned value.

Here are two examples with a view 40 px high. Take a name like " Углеводы" whose bounds run from about -29 to 8, and a value "0" with a top of about -28. Today the name's baseline is 29 and the value's is 37, so the value hangs 8 px low.

In the second example the view is 150 px wide, the circle 30, the value 110 and letterSize 18. remaining is 150 - 30 - 110 - 36 = -26. The first subtraction already drives widthLeft below zero, so n stays 0 and the full name covers the value.

I want one baseline, decided once per initText and shared by both texts. I'll keep it in a new float field next to letterSize. It is computed right after both bounds are measured and before any cut, as Math.max(-textNameRect.top, -textValueRect.top). Bounds tops are negative, so this takes the larger lift of the two, and neither the full name nor the value pokes above the top edge.

Because it is taken from the full name, cutting the name can no longer move anything. The early return for a name that fits comes after this line, so the baseline is set on every path once height is non-zero. With the numbers above both texts land on 29. In the narrow case the value stays on 29 as well, instead of depending on what the cut left behind.

I considered measuring the value's own bounds and placing it by -textValueRect.top. That would keep the value visible, but the name and value would still sit on different baselines whenever their tallest glyphs differ. A shared line is what the row needs. Paint font metrics would be another option, but they leave more empty space above the text than the bounds-based placement the widget uses now, and the texts would visibly shrink toward the middle. Keeping the bounds approach changes only the case that is broken.

With the baseline no longer tied to textNameRect, the n == 0 case can simply produce an empty name. textName.substring(0, n) gives "" for n = 0, so the special case disappears and the cut is always applied. drawText with an empty string draws nothing.

I'll still re-measure textNameRect after the cut so the rect matches what is shown. getTextBounds accepts the empty range 0..0. The comment that claimed onDraw places the shortened name by its own height becomes false, so it has to go.

A lone leading space is now harmless too. It draws nothing and no longer affects the value. Each call still starts from textNameFull, so a wider view or a shorter value brings letters back.

Some comments must change with the code. The class header should say that initText fixes one baseline for both texts and may cut the name to nothing. The onDraw comments about height minus bottom and the value's baseline working out to the name's bounds height no longer hold. Horizontal placement is untouched: the name still starts at circleRect.width() + letterSize/2 and the value is still right-aligned at width. Callers keep calling setTextName, setTextValue and updateWidget exactly as before.

A test should pin down three things:
- a name with a descender and a value without one get the same y in onDraw;
- cutting the name to one letter or to a space leaves the value's y unchanged and positive;
- with remaining negative, the shown name is empty rather than the full name.

@@ -1,9 +1,10 @@
 /*
  * Draws a compact one-line widget: a filled circle sized by the view height at the left, a name
  * after it, and a value right-aligned at the far edge. onMeasure picks the size and onSizeChanged
- * fixes the circle and calls initText. initText sizes both texts to the full view height and cuts
- * the name down to the leading letters that fit between the circle and the value. The text setters
- * only store values, so callers run updateWidget afterwards to re-measure and redraw.
+ * fixes the circle and calls initText. initText sizes both texts to the full view height, fixes one
+ * baseline for both from the full name and the value, and cuts the name down to the leading
+ * letters that fit between the circle and the value, or to nothing when not one letter fits. The
+ * text setters only store values, so callers run updateWidget afterwards to re-measure and redraw.
  */
 package info.quarato.calorycounter.widgets;
 
@@ -38,6 +39,11 @@
     private Rect textValueRect;
 
     private float letterSize;//размер буквы для вставки пробела
+    /**
+     * Baseline shared by the name and the value. It comes from the full name and the value, so
+     * cutting the name never moves either text up or down.
+     */
+    private float textBaseline;
     private int circleColor;
     private int width, height;
 
@@ -116,17 +122,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(circleRect, circlePaint);
-        // The name is left-aligned half a letter past the circle; height minus bottom equals minus
-        // the bounds top, so the tallest glyph touches the top edge.
+        // The name is left-aligned half a letter past the circle. Both texts sit on textBaseline,
+        // which puts the tallest glyph of the full name or the value at the top edge.
         canvas.drawText(textName,
                 circleRect.width() + letterSize/2,
-                textNameRect.height() - textNameRect.bottom,
+                textBaseline,
                 textNamePaint);
-        // The value is right-aligned on the view's right edge, and its baseline works out to the
-        // name's bounds height.
+        // The value is right-aligned on the view's right edge, on the same baseline as the name,
+        // so a shortened or empty name does not move it.
         canvas.drawText(textValue,
                 (float)width,
-                textNameRect.height() - textNameRect.bottom + textNameRect.bottom,
+                textBaseline,
                 textValuePaint);
     }
 
@@ -143,6 +149,9 @@
         textValuePaint.setColor(textValueColor);
         textValuePaint.setTextSize(height);
         textValuePaint.getTextBounds(textValue, 0, textValue.length(), textValueRect);
+        // Bounds tops are negative, so the larger lift of the two keeps both texts inside the top
+        // edge; it is taken before any cut so the shown name never changes it.
+        textBaseline = Math.max(-textNameRect.top, -textValueRect.top);
 
         // Integer division: a name 200 px wide with 10 characters gives 200 / 11 = 18.
         letterSize = textNameRect.width() / (textName.length() + 1);//шрифт монорширинный?
@@ -169,13 +178,12 @@
             }
         }
 
-        // With n = 0 the name keeps its full length and overflows. Each call starts again from the
-        // full name, so a wider view shows more of it.
-        if (n > 0) {
-            textName = textName.substring(0, n);
-            // The bounds are re-measured so onDraw places the shortened name by its own height.
-            textNamePaint.getTextBounds(textName, 0, n, textNameRect);
-        }
+        // With n = 0 not even the first letter fits, so the name is left empty rather than drawn
+        // in full across the value. Each call starts again from the full name, so a wider view
+        // shows more of it.
+        textName = textName.substring(0, n);
+        // The bounds follow the shown name; the baseline was fixed above and does not change.
+        textNamePaint.getTextBounds(textName, 0, n, textNameRect);
     }
 
     /**
